The projectile rendering test pins yaw with a single sample: the model at yaw 0, turned a quarter turn, must match the model at yaw 90. Any renderer that happens to agree at 90 degrees passes, even if it turns the wrong way or by the wrong amount at other angles. Pitch is not checked at all, so a projectile renderer that ignores pitch, or stretches the model while tilting it, would go unnoticed. I want the projectile checks to cover several yaws, including negative and full turns, and to show that pitch really tilts the model without distorting it.

Today the yaw test draws each projectile twice, at yaw 0 and at yaw 90, both with pitch 0. It then checks that every vertex of the first draw, passed through `rotateY((float) Math.PI / 2)`, matches the vertex at the same index in the second draw within 1e-5. This proves two things: the model turns about the origin, and vertex order does not depend on yaw. It proves them at one angle only.

One angle is not enough to pin a formula. Take a renderer that turns by π minus the yaw instead of by the yaw. At 90 degrees that is still π/2, so the test passes. At 180 degrees it turns by 0 where it should turn by π. A vertex at (1, 0, 0) would stay at (1, 0, 0), while `rotateY(π)` sends it to (-1, 0, 0). A sweep over 90, 180, 270, -90 and 360 degrees catches that kind of mistake. It also catches a sign flip, which shows up at 270 and at -90, and a wrap-around problem, which shows up at 360. Even checked one angle at a time, the extra angles are what rule out these alternatives.

The existing comparison calls `rotateY` on the vertex taken straight out of `ahead.vertices()`. JOML rotates in place, so the reference draw is mutated. That is harmless with one comparison, but in a sweep every later angle would start from an already turned model. I therefore move the comparison into a small helper that rotates a copy, `new Vector3f(...)`. The helper takes the reference draw, the turned draw, an angle in radians and a label, so a failure says which projectile, which yaw and which vertex went wrong, along with both vectors. The reference draw at yaw 0 is made once per projectile. Each swept yaw is a fresh `drawn` call, which still runs the texture and 5 * 8 vertex checks. The angle comes from `Math.toRadians(degrees)` cast to float. For 90 this is the same π/2 the current test uses, so the old case survives unchanged inside the sweep.

Pitch needs its own test, because nothing in the file says which axis it tilts about. I do not want to hard-code that axis or its sign. Instead I check properties that hold for any rotation about an axis through the origin. First, every vertex keeps its distance from the origin, so `length()` of each vertex at pitch 45 equals the length at pitch 0 within 1e-5. Second, at least one vertex actually moves beyond that tolerance, otherwise the pitch was simply ignored. The yaw test establishes that the model is centred so that yaw turns it about the origin. That pitch does the same is probably true for a projectile renderer, and this test is what pins it down.

The last pitch check ties the two rotations together. The model at yaw 90 and pitch 45 must equal the model at yaw 0 and pitch 45, turned by π/2 about y. That only holds if the tilt is applied in the entity's own frame and yaw turns the tilted model as a whole. That is the usual order for projectiles. A renderer that applied pitch after yaw, about a fixed world axis, would fail it. The same helper serves here, with the tilted draw as the reference.

Both projectile ids, "magig_wands:lighning" and "magig_wands:bedprojektile", go through both tests, spelled as they stand. All views pass yaw and pitch as strings, as the current calls do, so negative yaws go in as "-90" through `String.valueOf`.

Nothing in the item test changes. The existing yaw assertion is not loosened: its tolerance, vertex order requirement and the 90 degree case all remain, now as one step of the sweep. The header comment gains a sentence saying that projectiles are checked across a sweep of yaws and a tilted pitch. The comment inside the yaw test is reworded to say that pitch is 0 in every view and why several yaws are used.

No imports are needed. `Vector3f` is already imported, and `length`, the copy constructor and the delta-taking `equals` are plain JOML. `assertEquals` with a float delta and a message, and `assertTrue`, are already imported from JUnit.

@@ -2,7 +2,8 @@
  * Rendering checks through ExampleGame: both projectile types and the lightning and bettt items
  * are drawn into vertex lists, and the bettt item renderer's codec and baking are exercised
  * directly. Every draw goes through drawn(), which requires a texture present under the mod's
- * assets and exactly 5 * 8 vertices.
+ * assets and exactly 5 * 8 vertices. Projectiles are checked across a sweep of yaws and with a
+ * tilted pitch, so a turn that only agrees at one angle, or a pitch that is ignored, fails.
  */
 package net.mcreator.magigwands;
 
@@ -37,15 +38,43 @@
       return drawn;
    }
 
+   private static void assertTurned(String what, ExampleGame.Drawn from, ExampleGame.Drawn to, float radians) {
+      for (int i = 0; i < from.vertices().size(); i++) {
+         // rotateY works in place, so the reference draw is copied before it is turned.
+         Vector3f expected = new Vector3f(from.vertices().get(i)).rotateY(radians);
+         assertTrue(expected.equals(to.vertices().get(i), 1e-5F), what + " vertex " + i + ": expected " + expected + " but was " + to.vertices().get(i));
+      }
+   }
+
    @Test
    void projectilesAreDrawnFromTheirModelsTurnedByTheEntityYaw() throws Exception {
       for (String id : new String[] {"magig_wands:lighning", "magig_wands:bedprojektile"}) {
-         // Pitch is 0 in both views: each vertex at yaw 0, turned by π/2 about y, must equal the
-         // vertex at the same index at yaw 90 within 1e-5, so vertex order must not depend on yaw.
-         ExampleGame.Drawn ahead = drawn(id, "0", "0"), turned = drawn(id, "90", "0");
-         for (int i = 0; i < ahead.vertices().size(); i++) {
-            assertTrue(ahead.vertices().get(i).rotateY((float) Math.PI / 2).equals(turned.vertices().get(i), 1e-5F), id);
+         // Pitch is 0 in every view: each vertex at yaw 0, turned about y by the yaw in radians,
+         // must equal the vertex at the same index at that yaw within 1e-5, so vertex order must
+         // not depend on yaw. One yaw cannot tell a turn by the yaw from one that merely agrees at
+         // that angle, so a sweep including negative and full turns is checked.
+         ExampleGame.Drawn ahead = drawn(id, "0", "0");
+         for (int degrees : new int[] {90, 180, 270, -90, 360}) {
+            assertTurned(id + " yaw " + degrees, ahead, drawn(id, String.valueOf(degrees), "0"), (float) Math.toRadians(degrees));
          }
+      }
+   }
+
+   @Test
+   void projectilesAreTiltedByThePitchWithoutBeingStretched() throws Exception {
+      for (String id : new String[] {"magig_wands:lighning", "magig_wands:bedprojektile"}) {
+         // A tilt about any axis through the origin keeps every vertex at its distance from the
+         // origin, but at least one vertex has to move, or the pitch was ignored.
+         ExampleGame.Drawn level = drawn(id, "0", "0"), tilted = drawn(id, "0", "45");
+         boolean moved = false;
+         for (int i = 0; i < level.vertices().size(); i++) {
+            Vector3f flat = level.vertices().get(i), tilt = tilted.vertices().get(i);
+            assertEquals(flat.length(), tilt.length(), 1e-5F, id + " vertex " + i);
+            moved |= !flat.equals(tilt, 1e-5F);
+         }
+         assertTrue(moved, id + " ignores pitch");
+         // Yaw turns the tilted model as a whole, so the tilt happens in the entity's own frame.
+         assertTurned(id + " yaw 90 pitch 45", tilted, drawn(id, "90", "45"), (float) Math.PI / 2);
       }
    }
 
